The two social icons in the menu, the video channel and the photo profile, check whether an activity resolves before launching anything. On newer Android versions with package visibility rules, that check probably comes back empty unless the manifest declares the target apps. A tap can then do nothing at all, even though the native app or a browser is installed. I want both icons to try the native app, then the web link, and to stay quiet only when the system really has no handler. I also want the duplicated launch logic in the two branches merged into one place.

Today the listener has two branches that differ only in their data. Mode 4 builds a VIEW intent for the channel link, binds it to the video app's package and adds the flags 1208483840. It then asks `resolveActivity` whether anything handles it. If nothing does, it builds a second VIEW intent for the same URI with no package and asks again. If that also comes back null, the click returns. The default branch, used for mode 5, has the same shape. Its app URI, package and fallback web URI are different, and the fallback is a separate https link instead of the same URI.

The weak point is that both branches decide whether to launch by asking `resolveActivity` first. That is a query against the package manager. Since package visibility rules arrived, it only sees packages the app has declared it wants to see, plus a few always-visible components. Unless the manifest carries queries entries for the two apps and for browsable VIEW intents, which probably still has to be checked, the answer on a current device is null for both intents. The code then takes the silent `return`, so tapping the icon does nothing even though the user has the app or a browser installed. The class comment says these branches "do nothing when neither resolves". That is true, but "resolves" here means "is visible to this app", which is a different question from "can be launched".

The platform's own guidance for this kind of outbound link is to skip the pre-check and call `startActivity`, catching `ActivityNotFoundException`. Starting an activity is not limited by visibility. The system finds the handler itself and throws only when none exists. That gives exactly the behaviour the comment promises, based on what is actually installed.

I considered the fix the code itself seems to suggest, which is keeping `resolveActivity` and relying on manifest queries. That would need a change outside this class, and every new link target would need another manifest entry. It would also still be a check followed by a separate launch, so the two could disagree. Catching the launch failure has no such gap, and it needs nothing outside the listener.

The second problem is the duplication. The two branches are twelve or so lines each and differ only in three values. The comment in the default branch even has to explain how the two differ. Once the launch logic changes, it would have to change identically in both places. So I am pulling it into one private method on the listener that takes the app URI, the app package and the web URI. Mode 4 passes its channel URI as both the app and the web URI, which keeps today's "same link without a package" fallback. The default branch passes its two distinct links. The flag value 1208483840 moves into a private constant next to the fields, so the helper does not carry a bare number. The value is unchanged. It is the combination of the no-history, multiple-task and new-document activity flags, and I note that in a comment rather than rebuilding it from `Intent` constants. That keeps the file's habit of literal numbers and makes sure the value stays bit-for-bit the same.

The helper works like this. It builds the package-bound intent with those flags and calls `activity.startActivity`. If that returns normally, it is done. If it throws `ActivityNotFoundException`, it builds a plain VIEW intent for the web URI, with no package and no extra flags, just as the current fallbacks have none, and starts that. If that also throws, it swallows the exception and returns. The end result matches today's silent ending, but it now happens only when the system truly has no handler. This needs one new import, `android.content.ActivityNotFoundException`.

For example, take a device running a recent Android release where the video app is installed and, probably, no queries entry exists. The user taps the video icon, mode 4. Today the first `resolveActivity` returns null because the package is invisible. The second also returns null because browsers are invisible too. The method returns and nothing opens. After the change, the first `startActivity` hands the package-bound intent with flags 1208483840 to the system, the video app opens, and no fallback is tried.

A second example is mode 5 on a device without the photo app but with a browser. Today, assuming visibility allowed it, the first resolve fails and the second succeeds, so the browser opens the https profile link. After the change the first `startActivity` throws `ActivityNotFoundException` because no activity matches the package. The catch moves on, and the second launch opens the browser on the https link. The outcome is the same, without the query. On a device with neither, both launches throw, both are caught, and the tap does nothing, as before.

There are some edge cases. The package-bound launch can now reach an installed app that the old visibility check hid, so some users will see the native app where they previously saw nothing. That is the intended difference. A `SecurityException` from a non-exported target is not something these public VIEW intents should hit, so I do not catch it, in line with the file's existing error handling. The `getClass()` calls in these two branches were just a null guard on the activity. The helper uses `activity` directly, and a null activity still fails with a NullPointerException on the first call, so the behaviour does not change there.

Other parts stay as they are. Modes 0 through 3 are untouched, including the billing screen launch and the share chooser. The chooser always resolves to the system sheet, so it does not have this problem. The constructor, the public `mode` and `activity` fields, and the mode numbering stay the same, so the six listeners the menu activity creates with modes 0 to 5 keep working unchanged. The class comment at the top needs its last sentence mended. It should say the branches attempt to launch the app and then the web link, and do nothing when neither launch finds a handler. The inline comments about the fallback move into the helper, and the comment that contrasted the two branches goes away because the difference is now only in the arguments.

A test, probably Robolectric-based, should pin down three situations for each of modes 4 and 5. When an activity is registered for the package-bound intent, the started intent should carry the expected package, the expected URI and flags 1208483840. When only a generic VIEW handler exists, the started intent should have no package and no added flags, and its data should be the web URI. For mode 4 that is the same channel link, and for mode 5 it is the https profile link. When nothing is registered, the click must not throw and nothing should be started.

I also want the test to cover the order. The native app must always be tried first, and the web fallback must never be started when the first launch succeeds. Otherwise a refactor could quietly open both, or open the browser in front of the app.

@@ -4,11 +4,15 @@
  * privacy screen. Mode 4 opens a video channel, and any other value opens a photo profile. The
  * share branch builds a text SEND intent that names the calling package and activity, then wraps
  * it in a chooser. The two profile branches try the native app package first and fall back to a
- * VIEW intent with no package; they do nothing when neither resolves.
+ * VIEW intent with no package. Both go through one launcher that starts the intents directly and
+ * catches the failure instead of asking the package manager first, because package visibility can
+ * hide installed handlers from that query. They do nothing only when neither launch finds a
+ * handler.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -28,6 +32,10 @@
 public final class MenuShareClickListener implements View.OnClickListener {
     public final int mode;
     public final MenuActivity activity;
+
+    // Launch flags for the package-bound profile intent: no-history, multiple-task and
+    // new-document, kept as the same literal value the branches used before.
+    private static final int PROFILE_APP_FLAGS = 1208483840;
 
     public MenuShareClickListener(MenuActivity activity, int i) {
         this.mode = i;
@@ -91,36 +99,37 @@
                 menuActivity4.startActivity(new Intent(menuActivity4, PrivacyActivity.class));
                 break;
             case 4:
-                MenuActivity menuActivity5 = activity;
-                menuActivity5.getClass();
-                Uri parse = Uri.parse("https://youtube.com/@examplechannel");
-                // Prefer the native app, otherwise fall back to any viewer
-                Intent intent = new Intent("android.intent.action.VIEW", parse).setPackage("com.google.android.youtube").addFlags(1208483840);
-                // If nothing handles the intent bound to the app package, the same link is retried
-                // without a package. When that fails too, the click ends silently.
-                if (intent.resolveActivity(menuActivity5.getPackageManager()) == null) {
-                    intent = new Intent("android.intent.action.VIEW", parse);
-                    if (intent.resolveActivity(menuActivity5.getPackageManager()) == null) {
-                        return;
-                    }
-                }
-                menuActivity5.startActivity(intent);
+                // The channel link doubles as the fallback, retried without a package.
+                Uri channel = Uri.parse("https://youtube.com/@examplechannel");
+                openProfile(channel, "com.google.android.youtube", channel);
                 break;
             default:
-                MenuActivity menuActivity6 = activity;
-                menuActivity6.getClass();
-                Uri parse2 = Uri.parse("http://instagram.com/_u/exampleprofile");
-                Intent intent2 = new Intent("android.intent.action.VIEW", parse2).setPackage("com.instagram.android").addFlags(1208483840);
-                // Unlike the video branch, this fallback uses a different web link instead of the
-                // same URI without a package.
-                if (intent2.resolveActivity(menuActivity6.getPackageManager()) == null) {
-                    intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/exampleprofile"));
-                    if (intent2.resolveActivity(menuActivity6.getPackageManager()) == null) {
-                        return;
-                    }
-                }
-                menuActivity6.startActivity(intent2);
+                // The photo profile falls back to a separate web link.
+                openProfile(Uri.parse("http://instagram.com/_u/exampleprofile"), "com.instagram.android", Uri.parse("https://www.instagram.com/exampleprofile"));
                 break;
         }
     }
+
+    /*
+     * Opens a profile in its native app, falling back to a plain VIEW intent for the web link.
+     * The intents are started directly rather than checked with resolveActivity first, since
+     * package visibility can make that check return null for apps that are installed. When
+     * neither launch finds a handler, the click ends silently.
+     */
+    private void openProfile(Uri appUri, String appPackage, Uri webUri) {
+        // Prefer the native app
+        Intent appIntent = new Intent("android.intent.action.VIEW", appUri).setPackage(appPackage).addFlags(PROFILE_APP_FLAGS);
+        try {
+            activity.startActivity(appIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The app is not installed; fall back to any viewer for the web link.
+        }
+        Intent webIntent = new Intent("android.intent.action.VIEW", webUri);
+        try {
+            activity.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the link.
+        }
+    }
 }
